The positional helpers in CollectionUtils are incomplete and slower than they need to be. `get` and `size` always walk the iterable from the start, even when it is a list or collection that can answer at once. `first` only accepts a `Collection`, although walking any iterable is enough. There is no way to ask for the last element, or for the position of an element.

Wanted:
- `get` and `size` answer directly when the argument allows it, with identical results and exception messages.
- `first` accepts any iterable.
- A `last` operation exists.
- A position lookup follows the same null rule as `count`.

This class exists to let code treat any `Iterable` as if it were a collection. Looking at the positional part of that job, three things stand out: the cost model, the parameter type of `first`, and two operations that are missing.

The cost model is uniform today. `get` starts a fresh for-each loop and counts until it reaches `index`, and its own comment says reaching index n costs n + 1 steps. `size` walks a fresh iterator and increments a counter, and its Javadoc promises that the size "is computed by iterating on it".

Most callers probably pass ordinary lists. The test code calls `get(items, 3)` and `size(items)` on what is a list. For an `ArrayList`, or for the immutable lists from `List.of`, both answers are available in constant time. Looping over them in a helper that callers may use inside their own loops turns linear work into quadratic work for no reason.

I will give `get` a fast path for arguments that are both a `List` and `RandomAccess`. The `RandomAccess` check matters. A `LinkedList` is a `List` too, but its `get(i)` is itself a walk, so sending it through `List.get` gains nothing. The plain for-each loop is just as good there.

The fast path must keep the exact contract. Today an index outside the iterable ends in `IndexOutOfBoundsException` with the message "Required index <index> for an iterable having <count> elements". After a full walk, `count` equals the number of elements. So the list path can build the same message from `list.size()`.

I will not let `List.get` throw its own exception. Its message text differs between list implementations. Instead I check `index >= 0 && index < list.size()` myself and throw the same text in both paths. To keep one copy of that text, a small private helper builds the exception, and the walking path's final `throw` uses it too.

For example, `get` on a three-element `ArrayList` with index 5 gives "Required index 5 for an iterable having 3 elements" today, after three loop iterations. With the new lines it gives the same text straight from `size()`. On a `LinkedList` of the same three elements it still walks and still says the same thing. A negative index such as -1 fails the `index >= 0` check on the list path. It also never matches on the walking path, so both report "Required index -1 for an iterable having 3 elements", as the existing comment about negative indices says.

`size` gets the simpler fast path. Any `Collection` already knows its size, so `Collection.size()` is returned directly. For a four-element list, the result is 4 either way, but without touching an iterator. Only plain iterables are still counted. That makes the Javadoc sentence and the inline comment about walking a fresh iterator false, so both have to be reworded to say that collections answer directly and anything else is walked.

I deliberately leave `contains` and `count` alone, even though `Collection.contains` and `Collections.frequency` look like obvious shortcuts. The immutable lists from `List.of` throw `NullPointerException` from `contains(null)`. The program relies on `contains(List.of("a"), null)` returning false. The same applies to `count(List.of("a"), null)` returning 0. Delegating would break exactly those cases, so the loops stay.

For the same reason, the new position lookup, `indexOf`, does not delegate to `List.indexOf`. It would throw on `List.of(...).indexOf(null)`, and the gain is nil anyway, since `List.indexOf` is linear too. `indexOf` walks every iterable and applies the same null rule as `count`: a null element matches null items only, otherwise `element.equals(item)` decides. It returns the first matching position, or -1 when there is none. On ["a", "b", "a"], looking for "a" gives 0, looking for "c" gives -1, and looking for null gives -1. This makes it the natural inverse of `get`.

`first` currently takes a `Collection<T>`, but its body only uses `iterator()`. Nothing stops it from accepting any `Iterable<T>`. I widen the parameter rather than adding an overload. An overload would leave two methods where the `Collection` one is always chosen for lists, which only adds confusion. Every existing call site passes a collection and keeps compiling, because a `Collection` is an `Iterable`. The thrown exception and its message "First element required in an empty collection" are untouched. The Javadoc's parameter description changes to say an iterable object. The comment that first means first in iteration order stays true.

`last` is new and mirrors `first`. For a `List` it opens a `ListIterator` positioned at `list.size()` and takes `previous()`. I use that instead of `get(size() - 1)` because it is efficient for random-access lists and for linked lists alike. Any other iterable is walked to the end while keeping the latest element seen. An empty argument throws `IndexOutOfBoundsException` with "Last element required in an empty collection", matching the wording of `first`. On ["a", "b", "c"], `last` returns "c". On `List.of()` it throws. On a `HashSet`, "last" means last in iteration order, just as for `first`.

The class-level Javadoc should say that positional and size queries answer directly for a `Collection` or a random-access `List` and walk otherwise, so nobody has to read the bodies to learn the cost. The change needs `List`, `ListIterator` and `RandomAccess` imported from `java.util`.

The casts from `Iterable<T>` to `List<T>` and `Collection<T>` keep the same type argument, so they compile without unchecked warnings. The variable named `iterator` inside the list branch of `last` is scoped to that block, so reusing the name for the walking path is legal.

Tests should pin down several things:
- `get` gives the same value and the same exception message on an `ArrayList` and on a `LinkedList`, including for negative and too-large indices.
- `size` on a collection matches `size` on a plain iterable wrapping the same elements.
- `first` works on a non-collection iterable.
- `last` works on lists, on plain iterables and on empty inputs.
- `indexOf` finds the first occurrence, returns -1 when absent, and handles null the way `count` does, including on `List.of` without throwing.

@@ -2,10 +2,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Utility collection for iterable object, that we want
- * to view as collections for convenience.
+ * to view as collections for convenience.<br/>
+ * Positional and size queries answer directly when the iterable is a
+ * {@code Collection} or a random-access {@code List}, and walk it otherwise.
  * 
  */
 public final class CollectionUtils {
@@ -49,7 +54,17 @@
 	 * 
 	 */
 	public static <T> T get(Iterable<T> collection, int index) {
-		// Walks from the start each time, so reaching index n costs n + 1 steps.
+		// A random-access list answers directly, with the same bounds check and message as the
+		// walk below.
+		if(collection instanceof List && collection instanceof RandomAccess) {
+			List<T> list = (List<T>) collection;
+			if(index >= 0 && index < list.size()) {
+				return list.get(index);
+			}
+			throw outOfBounds(index, list.size());
+		}
+		
+		// Any other iterable is walked from the start each time, so reaching index n costs n + 1 steps.
 		int count = 0;
 		for(T item : collection) {
 			if(count == index) {
@@ -60,7 +75,32 @@
 		
 		// Also reached for a negative index. Index 5 on three elements reports "Required index 5
 		// for an iterable having 3 elements".
-		throw new IndexOutOfBoundsException("Required index " + index + " for an iterable having " + count + " elements");
+		throw outOfBounds(index, count);
+	}
+
+	/**
+	 * Returns the position of the first element, inside an iterable object, equal to {@code element}.
+	 * 
+	 * @param collection
+	 *   An iterable object.
+	 * @param element
+	 *   An element to search for.
+	 * @return
+	 *   The position of the first element equal to {@code element}, or {@code -1} if
+	 *   {@code collection} holds none.
+	 */
+	public static <T> int indexOf(Iterable<T> collection, T element) {
+		// Always walked: List.indexOf of some immutable lists rejects null, which here is legal.
+		int index = 0;
+		for(T item : collection) {
+			// Same null rule as count: a null element matches null items only.
+			if(element == null ? item == null : element.equals(item)) {
+				return index;
+			}
+			index++;
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -86,13 +126,16 @@
 	 * @param collection
 	 *   An iterable object.
 	 * @return
-	 *   The size of the iterable object. This is computed by iterating
-	 *   on it. 
+	 *   The size of the iterable object. A collection reports its own size;
+	 *   any other iterable object is counted by iterating on it.
 	 */
 	public static <T> int size(Iterable<T> collection) {
+		// A collection already knows its size; anything else is counted by walking a fresh
+		// iterator, so the cost is linear and the iterable is not changed.
+		if(collection instanceof Collection) {
+			return ((Collection<T>) collection).size();
+		}
 		int count = 0;
-		// Counts by walking a fresh iterator, so the cost is linear and the iterable is not
-		// changed.
 		Iterator<T> iterator = collection.iterator();
 		while(iterator.hasNext()) {
 			count++;
@@ -123,17 +166,17 @@
 	}
 	
 	/**
-	 * Iterate in order on all the elements of a collection and
+	 * Iterate in order on all the elements of an iterable object and
 	 * returns the first one.
 	 * 
 	 * @param collection
-	 *   A non empty collection of elements.
+	 *   A non empty iterable object.
 	 * @return
 	 *   The first element in {@code collection}.
 	 * @throws IndexOutOfBoundsException
 	 *   If {@code collection} is empty.
 	 */
-	public static <T> T first(Collection<T> collection) {
+	public static <T> T first(Iterable<T> collection) {
 		// "First" means first in iteration order, which a HashSet does not define.
 		Iterator<T> iterator = collection.iterator();
 		if(iterator.hasNext()) {
@@ -141,6 +184,39 @@
 		} else {
 			throw new IndexOutOfBoundsException("First element required in an empty collection");
 		}
+	}
+	
+	/**
+	 * Iterate in order on all the elements of an iterable object and
+	 * returns the last one. A {@code List} is read from its end instead.
+	 * 
+	 * @param collection
+	 *   A non empty iterable object.
+	 * @return
+	 *   The last element in {@code collection}.
+	 * @throws IndexOutOfBoundsException
+	 *   If {@code collection} is empty.
+	 */
+	public static <T> T last(Iterable<T> collection) {
+		if(collection instanceof List) {
+			List<T> list = (List<T>) collection;
+			ListIterator<T> iterator = list.listIterator(list.size());
+			if(iterator.hasPrevious()) {
+				return iterator.previous();
+			}
+			throw new IndexOutOfBoundsException("Last element required in an empty collection");
+		}
+		
+		// Anything else is walked to the end, keeping the latest element seen.
+		Iterator<T> iterator = collection.iterator();
+		if(!iterator.hasNext()) {
+			throw new IndexOutOfBoundsException("Last element required in an empty collection");
+		}
+		T last = iterator.next();
+		while(iterator.hasNext()) {
+			last = iterator.next();
+		}
+		return last;
 	}
 	
 	/**
@@ -169,4 +245,12 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds the exception reported when {@code index} is not a position inside an
+	 * iterable having {@code size} elements.
+	 */
+	private static IndexOutOfBoundsException outOfBounds(int index, int size) {
+		return new IndexOutOfBoundsException("Required index " + index + " for an iterable having " + size + " elements");
+	}
 }
